The per-step logic in WithdrawItem's Update is harder to follow than it should be. The step rule (a twentieth of the current value, or 1 once the value is 20 or less) is split into two branches. Each branch repeats the same withdraw-and-add-to-total code. The current item is looked up from the array again and again, and the code that moves to the next item sits inline in the same method. Please simplify Update so that the step rule reads as one rule and each piece lives in one place. Step sizes, totals, timing and the finish callback must not change.

Update does three jobs in one block. It turns the frame delta into milliseconds and adds them to `interval`. While at least `INTERVAL` (40) ms have built up and the current item is still above zero, it takes one step. After the loop, it checks whether the current item has reached zero or below. If so, it moves `withdrawItem` on, and once that index passes the end of `items` it clears `withdraw` and calls `finishCallback.Event(0)`.

The step itself is written twice. With `w` as the current value, the `w>20` branch calls `items[withdrawItem].Withdraw(w/20)` and adds `v*mult` to `totalItem`. The else branch does the same thing with `Withdraw(1)`. Only the argument differs. Across the loop and the check after it, `items[withdrawItem]` appears five times, so the reader keeps re-checking that the index has not moved. Inside the loop it cannot move.

The two branches hide a simpler rule. The loop only runs while the value is above zero, so `w` is always at least 1 inside it. For `w>20`, `w/20` is at least 1. For `w` from 1 to 19, `w/20` is 0 under long division, and the else branch uses 1. At exactly 20, `w/20` is 1, which matches the else branch. So the step is always `w/20` with a floor of 1, which is `Math.max(1, w/20)`. That is one expression in place of an if/else. The threshold 20 and the divisor 20 turn out to be the same number for a reason, and a single rule shows that better than two branches.

Here are some values under both forms. For a current value of 100, the old code takes the `w>20` branch and withdraws 100/20 = 5; the new code gives max(1, 5) = 5. At 21, the old code withdraws 21/20 = 1 and the new code gives max(1, 1) = 1. At 20, the old code takes the else branch and withdraws 1; the new code gives max(1, 1) = 1. At 5, the old code withdraws 1; the new code gives max(1, 0) = 1. In every case the amount added to `totalItem` is still the returned `v` times `mult`. With `mult` at 3 and a value of 100, the first step adds 15 under both forms.

I give the 20 a name, `STEP_DIVISOR`, next to `INTERVAL`, so both timing knobs sit together. I declare it as a long so the division stays in long arithmetic, as it is now with `w/20`. `Math.max(1, long)` resolves to the long overload, so `Withdraw` gets a long argument just as it does today with `w/20`. The `w/20` call site passes a long and already compiles, so `Withdraw` must accept a long-or-wider parameter. Nothing about its signature matters beyond that.

The repeated array lookup becomes a small private `CurrentItem()` that returns `items[withdrawItem]`. I place it next to `SetItems`, since both deal with the item array. It keeps the same indexing, so an empty `items` array still fails on the first Update after `StartWithdraw` exactly as it does today. Adding a guard is not part of this refactor and would change behaviour.

The step becomes a private `WithdrawStep()`. It reads the current item once, computes the step size, withdraws, and adds the result times `mult` to the total. The old code also read `GetValue()` once per step into `w` and used that for the division, so the number of reads per step stays the same. The loop body in Update becomes two statements: subtract `INTERVAL` from `interval`, then take one step. The condition keeps the same order. It checks `interval>=INTERVAL` first and then the current value, so `GetValue()` is only called when the interval allows a step.

The code that moves to the next item becomes a private `NextItem()`. It keeps the same sequence: increment `withdrawItem`, compare against `items.length`, set `withdraw` to false, then call `finishCallback.Event(0)`. The order matters. If the callback calls `StartWithdraw` to run another round, that sets `withdraw` back to true and resets the index. Clearing the flag after the callback would undo that restart. I keep the order as it is.

The check that calls `NextItem()` stays after the loop and outside it, so the rule from the existing comment still holds: at most one item is moved on per frame. I considered folding the move into the loop so that leftover time could start draining the next item in the same frame. That would change the animation's pacing and when the finish callback fires, which this task rules out.

I also considered folding the finish check into `CurrentItem()` or returning a flag from `WithdrawStep()`. Both mix reading state with changing it, and the loop would become harder to follow. Keeping each helper to one job reads better.

The comment above the loop says a step takes a twentieth of the value while it is above 20 and then 1 at a time. That is still true, but it now describes a two-branch shape the code no longer has. I reword it to say the step is a twentieth with a floor of 1, with the 100 → 5 example and the 20-or-less → 1 case. The Chinese comments on the moved lines go with them into the helpers, adjusted to match. The file header still describes the behaviour correctly and needs no change.

A test should pin down the step sizes at the boundary values 100, 21, 20, 5 and 1. It should check the total after a full drain with a `mult` above 1. It should check that a 0.1 s frame takes two steps and leaves 20 ms carried over. It should check that an item that reaches zero mid-frame is only moved past at the end of that frame, so the next item starts draining in the following Update. Finally, it should check that the finish callback fires once, with 0, after the last item is empty, and that `withdraw` is already false when it fires.

@@ -16,6 +16,8 @@
 public class WithdrawItem extends Item {
     //每次提取的间隔时间(毫秒)
     private final int INTERVAL = 40;
+    //每次提取当前值的1/STEP_DIVISOR，最少提取1
+    private final long STEP_DIVISOR = 20;
     //累计的间隔时间
     private double interval = 0;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * 获取当前提款项
+     * @return 当前提款项
+     */
+    private PrizeItem CurrentItem()
+    {
+        return items[withdrawItem];
+    }
+
+    /**
      * 设置提款数量的倍数
      * @param v
      */
@@ -89,46 +100,52 @@
             //累计间隔时间(毫秒)，每满INTERVAL提取一次
             interval += delta*1000;
             // Time under 40 ms carries to the next frame: a 0.1 s frame gives 100 ms, two steps,
-            // 20 ms kept. A step takes a twentieth of the value while it is above 20 (100 gives
-            // 5), then 1 at a time.
-            while( interval>=INTERVAL && items[withdrawItem].GetValue()>0 )
+            // 20 ms kept. A step takes a twentieth of the value, but never less than 1 (100 gives
+            // 5, 20 or less gives 1).
+            while( interval>=INTERVAL && CurrentItem().GetValue()>0 )
             {
                 //剩余间隔值
                 interval -= INTERVAL;
-                //获取当前提款项的值
-                long w = items[withdrawItem].GetValue();
-                //当值大于20时，每次提取1/20；否则每次提取1
-                if(w>20)
-                {
-                    //提取一个相当于当前值1/20的数量
-                    long v = items[withdrawItem].Withdraw(w/20);
-                    //添加到提款总数中
-                    totalItem.Add(v*mult);
-                }
-                else
-                {
-                    //提款
-                    long v = items[withdrawItem].Withdraw(1);
-                    //添加到提款总数中
-                    totalItem.Add(v*mult);
-                }
+                //提取一次
+                WithdrawStep();
             }
 
-            //判断当前提款项的值是否小于等于0
-            if(items[withdrawItem].GetValue()<=0)
+            //判断当前提款项的值是否小于等于0，是则切换到下一提款项
+            if(CurrentItem().GetValue()<=0)
             {
-                //提款项加一
-                withdrawItem++;
-                //判断提款项目是否超出，即超原始数量
-                if(withdrawItem>=items.length)
-                {
-                    //标记提款结束
-                    withdraw = false;
-                    //提款结束回调
-                    finishCallback.Event(0);
-                }
+                NextItem();
             }
         }
     }
 
+    /**
+     * 提取一次：从当前提款项提取一步的数量，并按倍数添加到提款总数中
+     */
+    private void WithdrawStep()
+    {
+        PrizeItem item = CurrentItem();
+        //提取当前值的1/STEP_DIVISOR，最少提取1
+        long step = Math.max(1, item.GetValue()/STEP_DIVISOR);
+        long v = item.Withdraw(step);
+        //添加到提款总数中
+        totalItem.Add(v*mult);
+    }
+
+    /**
+     * 切换到下一提款项，全部提取完毕时结束提款并回调
+     */
+    private void NextItem()
+    {
+        //提款项加一
+        withdrawItem++;
+        //判断提款项目是否超出，即超原始数量
+        if(withdrawItem>=items.length)
+        {
+            //标记提款结束
+            withdraw = false;
+            //提款结束回调
+            finishCallback.Event(0);
+        }
+    }
+
 }
